The extended timestamp extra field (0x5455) is always checked strictly: the flag byte must be followed by one 4-byte time for every flagged time. In a central directory header, the flag byte can announce access and creation times while only the modification time is stored. Today such a field of 5 bytes with flags 7 is rejected as "too short", so its modification time is lost. Callers should be able to say the field comes from a central directory. Then times the data does not hold are left unset instead of failing. Existing callers must behave exactly as before.

For kind 0, the parser reads the flag byte and works out a required size: 5 bytes when the modified-time bit is set, 1 otherwise, plus 4 for each of the access and creation bits. If that required size exceeds the declared data size, it throws "bad zip: extended timestamp extra too short". Otherwise it reads one little-endian int per flagged time into the matching ObjectRef. This is correct for a local file header, where every flagged time is stored. It does not fit a central directory header. There the same flag byte is kept, but only the modification time follows. So a perfectly normal central entry with flags 7 and size 5 trips the size check, and the whole entry is reported as a bad zip.

I do not want to loosen the check for everyone. The strict check catches truncated local headers, and existing callers rely on the current exception. So I add an opt-in switch. A final boolean field, `centralDirectory`, is set per instance. A new five-argument constructor for kind 0 takes it. The existing four-argument kind 0 constructor delegates to it with false. The kind 1 constructor sets it to false and never looks at it, because the NTFS tag has a fixed size of 24 and nothing to relax. The argument order stays as it is, and swapping the first two arguments still selects kind 1. The NTFS caller that builds `new ZipExtraFieldParser(this.getModifiedTime, zipInput, this.getAccessTime, this.getCreationTime)` still gets kind 1, with the same behaviour.

An alternative is to switch to lenient mode on its own whenever the size is exactly 5. I reject that, because it would silently accept a truncated local header that happens to be 5 bytes long. Whether a field comes from the central directory is something the caller knows and the parser cannot guess, so it belongs in the constructor.

In central directory mode the modification time stays mandatory when its bit is set: the required size is still 5 with the bit and 1 without it, and the check still throws below that. Only the 4-byte additions for the access and creation bits are skipped. So a central field that claims a modification time but stores none is still rejected with the same message.

The reading step changes so that one code path serves both modes. I keep a `remaining` count that starts at the data size minus the flag byte. A flagged modification time is read unconditionally and takes 4 off the count. The access and creation times are read only if they are flagged and at least 4 bytes remain. In strict mode the size check has already guaranteed room for every flagged time, so the extra condition always holds and strict behaviour is unchanged. In central mode the condition decides which of the announced times are actually present.

Take flags 7 with size 5. Today the required size is 13, which is greater than 5, so the parser throws. In strict mode after the change the result is identical. In central mode the required size is 5, which is not greater than 5, so the check passes. The modification time is read, `remaining` drops from 4 to 0, and the access and creation refs are left untouched. The caller presumably initialised them to null, meaning "not present".

Now take flags 3 with size 9 in strict mode. The required size is 9, the check passes, and `remaining` goes from 8 to 4 after the modification time. The access time is then read because 4 bytes remain. These are the same two reads as today. With flags 3 and size 8 in strict mode, the parser still throws. In central mode, flags 3 with size 8 gives a required size of 5. The parser reads the modification time, finds 3 bytes left, and skips the access time. Those 3 bytes stay unread, as surplus bytes already do today. The caller's extra-reading loop probably skips whatever the parser leaves, but that still has to be checked.

Some comments become false and need updating. The file header comment says kind 0 reads one value for each flagged time, which is no longer true in central mode. The class Javadoc should mention the option. The inline comment with the flags 3 example also needs a sentence on how central mode treats the access and creation bits. The new field and the new constructor each get a short Javadoc, the field's saying that the flag is always false for kind 1.

Callers that parse central directory entries have to pass true to benefit. No such call site exists today, so nothing changes until one opts in. That is intended: this change supplies the option, and wiring it into the central directory reader is separate work.

A test should pin down four things. Flags 7 with size 5 still throws through the four-argument constructor and through the five-argument one with false. The same field with true yields only the modification time and leaves the other two refs null. Flags 1 with size 1 still throws in both modes. A fully populated 13-byte field with flags 7 yields all three times in both modes, so central mode never drops data that is actually there.

@@ -1,7 +1,8 @@
 /*
  * Invoked once per extra field with its id and data size; it reads the data from the shared reader
  * and stores the times in the three ObjectRefs for the caller. Kind 0 reads a flag byte and then
- * one 32-bit little-endian value for each flagged time, stored as Integer. Kind 1 reads three
+ * one 32-bit little-endian value for each flagged time, stored as Integer; in central directory
+ * mode the access and creation times are read only if the data still holds them. Kind 1 reads three
  * 64-bit little-endian values, stored as Long. Ids other than the one each kind handles are left
  * unread.
  */
@@ -15,10 +16,18 @@
 
 /**
  * Reads the timestamps of a zip extra field: kind 0 handles the extended timestamp field
- * (0x5455), kind 1 the NTFS attribute tag 0x0001.
+ * (0x5455), kind 1 the NTFS attribute tag 0x0001. Kind 0 can be told that the field comes from a
+ * central directory header, where flagged access and creation times may be absent.
  */
 public final class ZipExtraFieldParser implements Function2 {
   public final int kind;
+
+  /**
+   * Kind 0 only: when true, the field comes from a central directory header, where the flag byte
+   * may announce access and creation times that are only stored in the local header. Those times
+   * are then read only if the data still holds them. Always false for kind 1.
+   */
+  public final boolean centralDirectory;
 
   public final BufferedSource reader;
   public final Ref.ObjectRef modifiedTime;
@@ -45,24 +54,30 @@
             boolean hasCreateTime = (flags & 4) == 4;
             // Counts the flag byte plus 4 per flagged time. Example: flags 3 (modified and access)
             // need 9 bytes; a size of 8 throws, while a larger size passes and the extra bytes are
-            // not read here.
+            // not read here. In central directory mode only the modified time counts; the access
+            // and creation times are read when at least 4 bytes remain for them.
             long requiredSize = hasModifiedTime ? 5L : 1L;
-            if (hasAccessTime) {
-              requiredSize += 4L;
-            }
-            if (hasCreateTime) {
-              requiredSize += 4L;
+            if (!this.centralDirectory) {
+              if (hasAccessTime) {
+                requiredSize += 4L;
+              }
+              if (hasCreateTime) {
+                requiredSize += 4L;
+              }
             }
             if (Long.compare(requiredSize, longValue) > 0) {
               throw new IOException("bad zip: extended timestamp extra too short");
             }
+            long remaining = longValue - 1L;
             if (hasModifiedTime) {
               this.modifiedTime.element = reader.readIntLe();
+              remaining -= 4L;
             }
-            if (hasAccessTime) {
+            if (hasAccessTime && remaining >= 4L) {
               this.accessTime.element = reader.readIntLe();
+              remaining -= 4L;
             }
-            if (hasCreateTime) {
+            if (hasCreateTime && remaining >= 4L) {
               this.createTime.element = reader.readIntLe();
             }
           }
@@ -92,7 +107,16 @@
   }
 
   public ZipExtraFieldParser(BufferedSource reader, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
+    this(reader, modifiedTime, accessTime, createTime, false);
+  }
+
+  /**
+   * Kind 0 for a field of a central directory header when centralDirectory is true, see the field
+   * of the same name; with false it behaves like the four-argument constructor.
+   */
+  public ZipExtraFieldParser(BufferedSource reader, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef createTime, boolean centralDirectory) {
     this.kind = 0;
+    this.centralDirectory = centralDirectory;
     this.reader = reader;
     this.modifiedTime = modifiedTime;
     this.accessTime = accessTime;
@@ -104,6 +128,7 @@
    */
   public ZipExtraFieldParser(Ref.ObjectRef modifiedTime, BufferedSource reader, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
     this.kind = 1;
+    this.centralDirectory = false;
     this.modifiedTime = modifiedTime;
     this.reader = reader;
     this.accessTime = accessTime;
